The tab bar in the B2B container turns each radio tab into a pager position by hand. The numbers 0 to 4 are written out separately in the startup selection, the radio listener and setPage. They only hold because of the order in which pages are added, and because the pager clamps positions that are too large. setPage also leaves the hidden join tab checked, so no visible tab is highlighted on the producers page and the back behaviour stays that of the join tab. Tabs should resolve to the page that actually belongs to them, in every layout.

Today the fragment builds a list of controllers, mBaseController, whose order decides the pager positions. There are three layouts. Logged out gives product, cart and a HintLogin page. A B2B user who is logged in gets product, cart, my data and my producers. A non-B2B user who is logged in gets product, cart, my data, unregistered producers and my producers. Every place that moves the pager then restates that order as bare integers. The radio listener assigns mCurrentItem = 0, 1, 2 or 3, or picks 3 or 4 for rb_my_provider from the login and B2B flags. The startup path in initData calls setCurrentItem(3, false). setPage calls setCurrentItem(4, false).

Several of these numbers are only right by accident. setPage always asks for page 4, but the B2B logged-in layout has four pages and the logged-out layout has three. In those cases the request only lands somewhere sensible because the pager clamps an out-of-range position to the last page. The same is true of rb_my_provider when logged out: it asks for 3 in a three-page list and ends up on the HintLogin page at 2. Any change to the adds in initData would quietly send tabs to the wrong page, and nothing ties the numbers back to the controllers they stand for.

setPage has a second problem. It hides mButton_jiaMeng and shows mButton_myprovider, then moves the pager, but it never touches the radio group. The join tab, now GONE, stays checked. The visible bar shows no selected tab while the producers page is on screen. The listener never runs for rb_my_provider, so isBack keeps the false that the join tab set and the back-home code stays 2 instead of 5. mCurrentItem is also left at the old value.

The fix I want is to let each tab name the controller it shows, and to derive the position from the list at the moment of use. The listener's switch keeps every side effect exactly as it is: the isBack calls, the setHitBackHome codes 0 to 5, and the three refresh calls. The only difference is that each branch picks a target controller instead of a number. After the switch, a single helper, showPage, resolves the target to a position, stores it in mCurrentItem and switches the pager without animation, just as the old final line did.

Resolution goes through a small helper, pageOf. For a null controller it returns -1. Otherwise it returns mBaseController.indexOf(controller). If the controller is not in the current list and a HintLogin page exists, it falls back to that page's index. indexOf compares with equals, and BaseController probably does not override it, so this is an identity lookup on the instances created in initView. To make the fallback possible, the HintLogin page must be kept in a field instead of being created inline in the add call. initView resets that field to null, because every onCreateView builds fresh controllers and a stale HintLogin from an earlier view must not be found.

The fallback is what keeps the old clamped behaviour where it was useful. When a user is logged out, the rb_my_provider tab targets b2BProvider. That controller is not in the three-page list, so pageOf returns the HintLogin index, 2. That is the page the clamp produced before, but now it is reached on purpose. setPage in the logged-out layout also resolves to 2, as before. In the B2B logged-in layout, setPage now asks for 3, which is my producers, instead of asking for 4 and relying on the clamp.

When a target resolves to -1, showPage leaves mCurrentItem alone and re-applies it. That happens for a null target, or for a missing controller with no HintLogin page, such as rb_jiameng in the B2B logged-in list. A checkedId that matches no case, as after a clearCheck, leaves target null. The old code re-applied mCurrentItem in the same way, so that case behaves as before. rb_jiameng in the B2B logged-in layout is hidden and never checked by initData, so staying put there is harmless. The old code sent it to page 3.

I considered keeping the numbers and only correcting setPage to pick 3 or 4 by the flags, as the rb_my_provider branch already does. That would leave the duplicated knowledge of the list order in three places. Mapping tab id to position through a lookup table would also work, but the position still depends on which controllers were added. The controller is the real identity of a page, and the list already holds it, so asking the list is the only source that cannot drift.

For setPage, I check R.id.rb_my_provider in the radio group and then call showPage(b2BProvider). Checking the tab runs the listener. The back behaviour, the back-home code 5 and the producer count refresh then match a real tap on that tab, which fixes the stale join-tab state. If rb_my_provider is already checked, the radio group fires no change. The explicit showPage call still puts the pager on the right page, and a second setCurrentItem to the same page is harmless. B2BMainActivity calls setPage and, probably close by, RefreshmB2BMyProduct. That means the producer counts may now be requested twice in a row. I accept that cost for a correct tab state, but it is worth keeping in mind.

The startup path in initData uses showPage too. It targets b2BProvider for B2B users and tabJiaMengController for non-B2B users arriving with id 1. Both resolve to 3, the same as today. mCurrentItem now also records that 3, where before it stayed 0 while the pager showed page 3. The listener is still attached only after these calls, so the initial check still skips the listener's side effects. The comment on mBaseController, which says the mappings depend on the order of adds, becomes false and needs rewriting. The same goes for the comments inside the listener, the comment on mCurrentItem and the javadoc of setPage.

There is one edge case where the new code differs for a logged-out user. If the login flag flips without the view being rebuilt, the old numbers could land on whatever page sat at that index. Suppose the list was built logged in and the flag is now false. rb_myself used to go to page 2, which is my data. Now it targets the HintLogin field, which is null or not in the list, so the pager stays where it is. Suppose instead the list was built logged out and the flag is now true. Targets like mB2BMyData are missing, so pageOf falls back to the HintLogin page, which matches what the old position 2 showed.

Two worked examples. A non-B2B user who is logged in taps rb_my_provider after setPage. Before, the listener computed 4, and now indexOf(b2BProvider) in the five-page list is 4, so nothing changes. A B2B logged-in user triggers setPage. Before, the request was 4, clamped to 3, with the previously checked tab still checked and its isBack and back-home code left in place. Now the list gives 3, rb_my_provider is checked, isBack is true and the code is 5.

A test should pin down, for each of the three layouts, the page every visible tab reaches. It should check that setPage leaves rb_my_provider checked on the my-producers page in both logged-in layouts and on the HintLogin page when logged out. It should also check that home_id 1 starts on page 3 with mCurrentItem equal to 3.

@@ -58,19 +58,24 @@
 	private UnregisteredProducers tabJiaMengController;
 	private B2BShopCart mShopCar;
 	/**
-	 * Page list behind ContainerPager, where the list index is the pager position, so every
-	 * tab-to-index mapping in initData, initListener and setPage depends on the order of adds. The
-	 * resulting layouts are: logged out gives product, cart, HintLogin; B2B logged in gives
-	 * product, cart, my data, my producers; non-B2B logged in gives product, cart, my data,
-	 * unregistered producers, my producers.
+	 * Login hint page, created only for the logged-out layout and reset by initView; pageOf falls
+	 * back to it for tabs whose controller has no page.
+	 */
+	private HintLogin mHintLogin;
+	/**
+	 * Page list behind ContainerPager, where the list index is the pager position. Tabs name the
+	 * controller they show and pageOf looks its position up here, so no mapping depends on the
+	 * order of adds. The resulting layouts are: logged out gives product, cart, HintLogin; B2B
+	 * logged in gives product, cart, my data, my producers; non-B2B logged in gives product, cart,
+	 * my data, unregistered producers, my producers.
 	 */
 	private List<BaseController> mBaseController;
 	private Button mButton;
 	private View mView;
 	
 	/**
-	 * Target page chosen by the radio listener and applied to the pager at the end of every check
-	 * change.
+	 * Page last resolved by showPage from the chosen tab's controller and applied to the pager at
+	 * the end of every check change; it stays put when the controller has no page.
 	 */
 	private int mCurrentItem = 0;
 	/**
@@ -126,21 +131,22 @@
 		}else{
 			mButton_jiaMeng.setVisibility(View.VISIBLE);
 			mButton_myprovider.setVisibility(View.GONE);
-			mBaseController.add(new HintLogin(mActivity));
+			mHintLogin = new HintLogin(mActivity);
+			mBaseController.add(mHintLogin);
 			Log.e("B2BContainerFragment","加盟");
 		}
 		// Set only after the list is complete, so getCount reports the final page count.
 		mContainerPager.setAdapter(new ContainerPager());
-		// Example: a B2B user arriving with id 1 gets rb_my_provider checked and page 3, which is
-		// my producers, while a non-B2B user gets rb_jiameng and page 3, which is unregistered
-		// producers.
+		// Example: a B2B user arriving with id 1 gets rb_my_provider checked and my producers,
+		// while a non-B2B user gets rb_jiameng and unregistered producers; both sit at page 3.
 		if (home_id == 1&&MainApplication.getInstance().getIflogin()==true) {
 			if (MainApplication.getInstance().isIfb2b()){
 				mRg.check(R.id.rb_my_provider);
+				showPage(b2BProvider);
 			}else {
 				mRg.check(R.id.rb_jiameng);
+				showPage(tabJiaMengController);
 			}
-			mContainerPager.setCurrentItem(3, false);
 		}else {
 			// The pager already starts at page 0, so this only syncs the radio state.
 			mRg.check(R.id.rb_service);
@@ -159,6 +165,7 @@
 		mButton_myself = (RadioButton) view.findViewById(R.id.rb_myself);
 		mButton_myprovider = (RadioButton) view.findViewById(R.id.rb_my_provider);
 		mBaseController = new ArrayList<>();
+		mHintLogin = null;
 		tabCountryController = new B2BProduct(mActivity);
 		mShopCar = new B2BShopCart(mActivity);
 		tabJiaMengController = new UnregisteredProducers(mActivity);
@@ -222,29 +229,30 @@
 	public void initListener() {
 		mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				BaseController target = null;
 				switch (checkedId) {
 				  case R.id.rb_service:
 					  ((B2BMainActivity) getActivity()).isBack(true);
-					  mCurrentItem = 0;
+					  target = tabCountryController;
 					  B2BDataHelper.getJsonInstance().setHitBackHome(0);
 					  break;
 				  case R.id.rb_shopcar:
 					  ((B2BMainActivity) getActivity()).isBack(true);
-					  mCurrentItem = 1;
+					  target = mShopCar;
 					  B2BDataHelper.getJsonInstance().setHitBackHome(1);
 					  RefreshShoppingCar();
 					  break;
-				  // When logged in this selects page 3, which is unregistered producers in the
-				  // non-B2B layout; when logged out it shows the HintLogin page at index 2.
+				  // When logged in this shows unregistered producers, which only the non-B2B
+				  // layout holds; when logged out it shows the HintLogin page.
 				  case R.id.rb_jiameng:
 					  if (MainApplication.getInstance().getIflogin()) {
 						  //加盟
 						  ((B2BMainActivity) getActivity()).isBack(false);
 						  B2BDataHelper.getJsonInstance().setHitBackHome(2);
-						  mCurrentItem = 3;
+						  target = tabJiaMengController;
 					  }else {
 						//加盟
-						  mCurrentItem = 2;
+						  target = mHintLogin;
 						  ((B2BMainActivity) getActivity()).isBack(true);
 						  B2BDataHelper.getJsonInstance().setHitBackHome(5);
 					  }
@@ -253,33 +261,60 @@
 					  ((B2BMainActivity) getActivity()).isBack(true);
 					  //自营
 					  if (MainApplication.getInstance().getIflogin()) {
-						  // Page 2 is my data when logged in and the HintLogin page otherwise; the
-						  // count refresh runs only when logged in.
-						  mCurrentItem = 2;
+						  // My data when logged in and the HintLogin page otherwise; the count
+						  // refresh runs only when logged in.
+						  target = mB2BMyData;
 						  B2BDataHelper.getJsonInstance().setHitBackHome(3);
 						  RefreshmB2BMyData();
 					  }else {
-						  mCurrentItem = 2;
+						  target = mHintLogin;
 						  B2BDataHelper.getJsonInstance().setHitBackHome(4);
 					  }
 					
 					  break;
 				  case R.id.rb_my_provider:
-					  // The non-B2B logged-in layout has the extra unregistered-producers page at
-					  // 3, which pushes my producers to 4; in the B2B layout it sits at 3.
-					  mCurrentItem = (!MainApplication.getInstance().isIfb2b() && MainApplication.getInstance().getIflogin()) ? 4 : 3;
+					  // My producers sits at 4 in the non-B2B logged-in layout and at 3 in the B2B
+					  // one; a logged-out list has no such page and falls back to HintLogin.
+					  target = b2BProvider;
 					  ((B2BMainActivity) getActivity()).isBack(true);
 					  B2BDataHelper.getJsonInstance().setHitBackHome(5);
 					  //我的厂家
 					  RefreshmB2BMyProduct();
 					  break;
 				  }
-				 // Animation is off, so the page switches at once.
-				 mContainerPager.setCurrentItem(mCurrentItem, false);
+				 showPage(target);
 			}
 		});
 	}
 
+	/**
+	 * Pager position of the given controller's page. A controller that is not in the current list
+	 * resolves to the HintLogin page when there is one; null, or no page at all, gives -1.
+	 */
+	private int pageOf(BaseController controller) {
+		if (controller == null) {
+			return -1;
+		}
+		int page = mBaseController.indexOf(controller);
+		if (page < 0 && mHintLogin != null) {
+			page = mBaseController.indexOf(mHintLogin);
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the pager to the given controller's page and records it in mCurrentItem; when the
+	 * controller has no page the last selected page is applied again.
+	 */
+	private void showPage(BaseController controller) {
+		int page = pageOf(controller);
+		if (page >= 0) {
+			mCurrentItem = page;
+		}
+		// Animation is off, so the page switches at once.
+		mContainerPager.setCurrentItem(mCurrentItem, false);
+	}
+
 	public void RefreshmB2BMyData(){
 		mB2BMyData.getKindOfCounts();
 	}
@@ -292,13 +327,16 @@
 
 
 	/**
-	 * Swaps the join tab for the my-producer tab and jumps to page 4, which is my producers in the
-	 * five-page non-B2B logged-in layout.
+	 * Swaps the join tab for the my-producer tab, checks it and shows my producers wherever it sits
+	 * in the current layout. Checking the tab runs the listener, so back behaviour, the back-home
+	 * code and the producer counts match a tap on that tab.
 	 */
 	public void setPage() {
 			mButton_jiaMeng.setText(getActivity().getResources().getString(R.string.b2b_mychangjia));
 			mButton_jiaMeng.setVisibility(View.GONE);
 			mButton_myprovider.setVisibility(View.VISIBLE);
-			mContainerPager.setCurrentItem(4, false);
+			mRg.check(R.id.rb_my_provider);
+			// Also covers the case where the tab was already checked and the listener did not run.
+			showPage(b2BProvider);
 	}
 }
